The media picker shows every image, video or audio file of the requested type in one long list, newest first, and the only way to reach an older file is to scroll to it. On a device with many recordings or photos that is slow, even when the user knows the file's name. Users should be able to type part of a file name, in any letter case, and see only the matching files, still newest first. They should be told when nothing matches, and clearing the text should bring the full list back. Tapping a file must return exactly that file, as today.

The picker builds a `ListView` from `media` with an `ArrayAdapter` of plain strings, one row per file. A tap takes `media[position]`, puts it in the result under `"media"` and finishes. Nothing narrows the rows, so the user has to scroll through everything the media store returned. For images a row is only the file name, and for video and audio it is the name followed by the length. The name is therefore what users recognise, and it is the obvious thing to search.

The present click handler relies on the rows and `media` having the same indexes. That holds only while every file is on screen and nothing else occupies a row, and a search breaks the first condition. I therefore keep a second variable, `shown`, which holds the models behind the visible rows. It starts as `media` and is replaced whenever the search text changes. The click handler reads `shown`, so the row text and the returned model always come from the same list.

`ArrayAdapter` has its own `Filter`, but I don't want to use it here. It works on the row strings and matches prefixes of the row or of its space-separated words, so typing the middle of a name would find nothing, while typing a length would match audio rows. It would also hand me back a string on a tap, and I would then have to find the model from a label that two files in different folders can share. Filtering the models with `contains` and `ignoreCase = true` on `File(it.path).name` avoids these problems, and it keeps the order because `filter` preserves it.

The search field needs a place on the screen. I add it as a header of the `ListView`, which needs no layout change and lets the field scroll away with the rows. The cost is that a header takes up a list position. The click handler therefore subtracts `list.headerViewsCount` and uses `getOrNull`, so a position outside the files is ignored instead of throwing. The header is also registered as not selectable, so a tap on it is not treated as picking a row.

Take an audio picker whose files are `memo.m4a`, `interview.mp3` and `Lecture01.mp3`, in that order, the last one 125000 ms long. Today all three rows are shown, and tapping the last one is position 2, which gives `media[2]`. With the search field and the text `lect`, `shown` holds only `Lecture01.mp3`, whose row reads the name followed by 2:05. Its row is position 1, because the field is position 0, so the handler takes `shown[0]` and returns the right file. Using `media[position]` there would have returned `interview.mp3`.

With no search text, `contains("")` is true for every name, so an empty or blank field shows everything, and clearing it needs no special case. In the same three-file example, the last row is then position 3, and subtracting the one header gives index 2, the same model as today. Leading and trailing spaces are trimmed, since keyboards often add one after a suggested word.

When nothing matches, the rows disappear but the header stays, so the user can still correct the text. The field then shows 没有匹配的文件 as its error, and the error is cleared as soon as a file matches again. I prefer this to `showTopBarTip`, which would be called again on every keystroke while the text still matches nothing. If the device has no files of that type, there is nothing to search, so the field is not added and only the existing tip appears. The header count is then zero, and the subtraction still holds.

The row text is now needed both when the adapter is created and after each search, so it moves into a small `label` function with the same rule for images and for timed media. The adapter gets its own mutable list of labels, because `clear` and `addAll` change the list it was built on. Each keystroke filters a list already in memory and runs no new query, which is cheap enough for the main thread. The home screen calls `pickMedia` with type 3 from Java, and neither that signature nor the `"media"` extra changes.

A test should give the picker several files with mixed-case names and check three things. A search in the other letter case must leave only the matching rows in their original order, and a tap on a filtered row must return that row's model. Clearing the text must restore all rows. Separate cases should cover a search without matches, where the error appears and a later match removes it, and an empty media store, where `headerViewsCount` stays zero.

@@ -1,13 +1,17 @@
 /*
  * Lists media-store files of one type (1 images, 2 videos, 3 audio), newest first, and returns the
- * tapped one as a MediaModel result. pickMedia launches it through a one-off result launcher and
+ * tapped one as a MediaModel result. A search box above the files narrows them by file name.
+ * pickMedia launches it through a one-off result launcher and
  * passes the pick to its Callback as a one-item list; backing out calls nothing.
  */
 package com.torrinor.writing.diy.activity
 
 import android.content.Intent
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.ListView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -45,15 +49,47 @@
             showTopBarTip(topbar, "没有找到可用的文件")
         }
         val list = findViewById<ListView>(R.id.lv_media)
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, media.map {
-            // Images show only the file name; video and audio add their length, e.g. 125000 ms
-            // shows as 2:05.
-            if (type == 1) File(it.path).name else File(it.path).name + "  " + ImageRepository.formatTime(it.durationV.toInt())
-        })
+        // The files behind the visible rows: all of media, or those that match the search.
+        var shown: List<MediaModel> = media
+        val rows = ArrayAdapter(this, android.R.layout.simple_list_item_1,
+            media.mapTo(ArrayList<String>()) { label(it, type) })
+        if (media.isNotEmpty()) {
+            list.addHeaderView(searchBox { query ->
+                shown = media.filter { File(it.path).name.contains(query, ignoreCase = true) }
+                rows.clear()
+                rows.addAll(shown.map { label(it, type) })
+                shown.isNotEmpty()
+            }, null, false)
+        }
+        list.adapter = rows
         list.setOnItemClickListener { _, _, position, _ ->
-            setResult(RESULT_OK, Intent().putExtra("media", media[position]))
+            // The search box takes up a list position ahead of the first file.
+            val picked = shown.getOrNull(position - list.headerViewsCount) ?: return@setOnItemClickListener
+            setResult(RESULT_OK, Intent().putExtra("media", picked))
             finish()
         }
+    }
+
+    // Images show only the file name; video and audio add their length, e.g. 125000 ms shows as 2:05.
+    private fun label(item: MediaModel, type: Int): String {
+        val name = File(item.path).name
+        return if (type == 1) name else name + "  " + ImageRepository.formatTime(item.durationV.toInt())
+    }
+
+    // onSearch gets the trimmed text after each change and returns whether any file matches.
+    private fun searchBox(onSearch: (String) -> Boolean): EditText {
+        val box = EditText(this)
+        box.hint = "搜索文件名"
+        box.setSingleLine()
+        box.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                val found = onSearch(s.toString().trim())
+                box.error = if (found) null else "没有匹配的文件"
+            }
+        })
+        return box
     }
 
     fun interface Callback {
